Routes can only be compared with a location by measuring to their points. When the points lie far apart, someone walking exactly on the line between two of them looks kilometers away from the route, and nothing tells how much of the route is already behind them. We want to learn, for a location and a route, how far the location is from the route's line, how far along the route the nearest place lies, and on which leg. A route of one point counts as that point, and an empty route gives no position. Existing bearings and distances must keep their values.

The only measure between a whole route and a location is the list overload of `distanceToLocation`. It takes `minOfOrNull` over the points and falls back to `Double.MAX_VALUE` for an empty list. Its comment says openly that it measures to the nearest of the points, and even gives a route's points as the example. For a cloud of waypoints that is the right question. For a route it is the wrong one, because a route is a line and its points are only the corners.

The error grows with the length of the legs. Take a route from (0, 0) to (0, 0.1) along the equator, a leg of about 11132 m, and a location at (0.001, 0.05), which is halfway along and slightly north. Both ends are about 5567 m away, so the present function answers about 5567. The location is in fact roughly 111 m from the line. Nothing here reports progress along the route either, although `routeLength` gives the total that such a progress value would be compared with.

I leave the list overload as it is. Its contract is documented, and the route list in this program probably orders its entries by such a value, so silently giving it another meaning would change what users see. A separate `locateOnRoute` answers the new question, and the old comment gains a sentence saying that only the points count there. That makes the choice between the two functions clear to whoever reads either one.

The answer has three parts that come out of the same search: the offset from the line, the distance from the start, and the leg. Returning only the offset would force a second walk over the points to get the progress, and the two walks could choose different legs on a route that passes close to itself. So I return one small `RoutePosition` with `offset`, `along` and `leg`. I nest it in `GeoDistance`, so that it adds no new top-level name to the package.

For the geometry I consider two ways. One projects each leg onto a flat plane around the location and clamps a fraction between 0 and 1. It is simple, but it needs its own handling where longitude jumps from 180 to -180, and it drifts on long legs. The other treats the leg as a great circle and solves a right-angled spherical triangle from the distance to the leg's start and the angle between two bearings. `bearing` already has the spherical formula, and its `sin` and `cos` of the longitude difference take care of the jump without a special case. I choose the second.

That triangle needs its angle in radians, while `bearing` multiplies its `atan2` result by `180.0 / PI` at the end. Converting to degrees and straight back would be clumsy, so the formula moves into a private `bearingRadians`, and `bearing` becomes that result times the same factor. The operations and their order stay the same, so every bearing keeps its exact value. Two comments inside the formula speak in degrees, 90 for east and -90 for west. They have to speak of π/2 and -π/2, because they now describe a result in radians.

With `arc` as the distance from the leg's start to the location divided by the earth radius, the along-leg distance is `atan2(cos(angle) * sin(arc), cos(arc))` times that radius. The offset is the absolute `asin(sin(angle) * sin(arc))` times the radius. In the example the location's bearing from the start is about 88.85° and the leg's is 90°, so the angle is about -1.15°. This gives an `offset` of about 111, an `along` of about 5566 and a `leg` of 0.

The perpendicular only counts when its foot lies strictly inside the leg, so `along` must be above 0 and below the leg's length. Otherwise the nearest place is an end of the leg, and I take whichever end is closer. For a location at (0, 0.12), past the end of the same route, the along-leg value is about 13358 m, which exceeds 11132 m. The end is closer than the start, so the result has an `offset` of about 2226 and an `along` of about 11132. The list overload also gives about 2226 there, which is right, since the nearest place really is a point.

Short inputs need clear answers. An empty list returns null, because no number would be an honest position. `Double.MAX_VALUE` would be tolerable as an offset, but there is no sensible leg to go with it. One point returns the distance to that point with `along` 0.0 and `leg` 0, since the loop never runs. Two identical points in a row form a leg of length 0. No value can lie above 0 and below 0 at once, so that leg always falls to its ends, and the undefined bearing of such a leg does no harm.

A later leg replaces the result only when its offset is strictly smaller. On a route that crosses itself, a location on the crossing therefore normally gets the earlier leg, and at a corner the earlier of the two adjoining legs stays unless the next one is really closer. A tracker that wants continuity from one fix to the next would have to add its own preference, which I consider a separate matter. The distances already covered are added in point order, as `routeLength` describes, so a location past the last point gets the whole route length as its `along`.

There is one approximation to accept. The radius is a mean one, 6371008.8 m, while the leg lengths come from the existing distance helpers, which probably measure on an ellipsoid. In the example the true offset is closer to 110.6 m than 111.3 m, an error below one percent. That is fine for telling whether someone is off the route, but not for surveying, and very long legs deserve less trust. As for cost, each leg's end distance serves as the next leg's start distance, so a leg needs two measurements, not three. The function goes through the shared scratch locations like the other distance functions, so it brings no new rule for threads.

Tests should fix the two equator examples with a tolerance of about one percent, plus a location before the first point, an empty list, a single point and a repeated point. A route from longitude 179.95 to -179.95 with a location near 180 should give a small offset, which guards the choice of geometry. A bend with three points should check that `along` includes the first leg and that `leg` is 1 on the second. Finally, `bearing` from (0, 0) to (0, 1) must still be 90, and from (0, 0) to (0, -1) it must still be -90. Because the distances come from `Location`, these tests probably need a device or a framework that supplies a working implementation of it.

@@ -3,6 +3,8 @@
 import android.location.Location
 import model.GeoPoint2
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,6 +21,22 @@
   private val endPoint = Location("")
 
   /**
+   * Where a location stands relative to a route, see [locateOnRoute].
+   *
+   * @property offset meters from the location to the nearest place on the route
+   * @property along meters from the start of the route to that place, following the legs
+   * @property leg index of the point where the leg with that place starts
+   */
+  data class RoutePosition(val offset: Double, val along: Double, val leg: Int)
+
+  private companion object {
+    /**
+     * Mean earth radius in meters, turns distances into angles and back.
+     */
+    const val EARTH_RADIUS = 6371008.8
+  }
+
+  /**
    * @param lat0 latitude of the first point in degrees
    * @param lng0 longitude of the first point in degrees
    * @param lat1 latitude of the second point in degrees
@@ -28,16 +46,23 @@
    * @see [Location.bearingTo]
    */
   fun bearing(lat0: Double, lng0: Double, lat1: Double, lng1: Double): Double {
+    return bearingRadians(lat0, lng0, lat1, lng1) * (180.0 / PI)
+  }
+
+  /**
+   * Same as [bearing], but in radians in the range -π..π. The coordinates are still in degrees.
+   */
+  private fun bearingRadians(lat0: Double, lng0: Double, lat1: Double, lng1: Double): Double {
     // @see: Location.bearingTo
     val y1 = lat0 * (PI / 180.0)
     val y2 = lat1 * (PI / 180.0)
     // Longitude difference in radians. From (0, 0) to (0, 1) it is positive and y2 = 0, so x = 0
-    // and the result is 90 (east).
+    // and the result is π/2 (east).
     val dl = lng1 * (PI / 180.0) - lng0 * (PI / 180.0)
     val y = sin(dl) * cos(y2)
     val x = cos(y1) * sin(y2) - sin(y1) * cos(y2) * cos(dl)
-    // atan2 yields -π..π, so westward bearings come out negative, e.g. -90 rather than 270.
-    return atan2(y, x) * (180.0 / PI)
+    // atan2 yields -π..π, so westward bearings come out negative, e.g. -π/2 rather than 3π/2.
+    return atan2(y, x)
   }
 
   fun bearingBetweenPoints(gp0: GeoPoint2, gp1: GeoPoint2): Double {
@@ -83,7 +108,7 @@
 
   /**
    * Sums the segments of an open path, and the last point is not joined back to the first. Points
-   * A, B, C give AB + BC.
+   * A, B, C give AB + BC. [RoutePosition.along] counts the legs in the same way.
    */
   fun routeLength(gPoints: List<GeoPoint2>): Double {
     if (gPoints.size < 2) {
@@ -102,8 +127,53 @@
 
   /**
    * The distance from the location to the nearest of the points (e.g. a route's points);
-   * Double.MAX_VALUE when there are none.
+   * Double.MAX_VALUE when there are none. Only the points count, not the lines between them; use
+   * [locateOnRoute] for those.
    */
   fun distanceToLocation(points: List<GeoPoint2>, loc1: Location): Double =
     points.minOfOrNull { distanceToLocation(it, loc1) } ?: Double.MAX_VALUE
+
+  /**
+   * Finds the place on the route's line, legs included, that is nearest to the location. When
+   * several legs are equally near, the first one wins. The legs are treated as great circles on
+   * a sphere, so the result is an approximation.
+   *
+   * @return Returns null when the route has no points.
+   */
+  fun locateOnRoute(gPoints: List<GeoPoint2>, loc: Location): RoutePosition? {
+    if (gPoints.isEmpty()) {
+      return null
+    }
+    var pp = gPoints[0]
+    var toStart = distanceToLocation(pp, loc)
+    var covered = 0.0
+    var nearest = RoutePosition(toStart, covered, 0)
+    for (ix in 1 until gPoints.size) {
+      val cp = gPoints[ix]
+      val legLength = distanceBetweenPoints(pp, cp)
+      val toEnd = distanceToLocation(cp, loc)
+      // Right-angled spherical triangle: leg start, location, and the foot of the perpendicular
+      // from the location to the leg's great circle.
+      val angle = bearingRadians(pp.latitude, pp.longitude, loc.latitude, loc.longitude) -
+        bearingRadians(pp.latitude, pp.longitude, cp.latitude, cp.longitude)
+      val arc = toStart / EARTH_RADIUS
+      val alongLeg = atan2(cos(angle) * sin(arc), cos(arc)) * EARTH_RADIUS
+      val position = when {
+        alongLeg > 0.0 && alongLeg < legLength -> {
+          val offset = abs(asin(sin(angle) * sin(arc))) * EARTH_RADIUS
+          RoutePosition(offset, covered + alongLeg, ix - 1)
+        }
+        // The foot lies outside the leg, so one of its ends is nearest.
+        toEnd < toStart -> RoutePosition(toEnd, covered + legLength, ix - 1)
+        else -> RoutePosition(toStart, covered, ix - 1)
+      }
+      if (position.offset < nearest.offset) {
+        nearest = position
+      }
+      covered += legLength
+      pp = cp
+      toStart = toEnd
+    }
+    return nearest
+  }
 }
